A subscription entry whose state is neither "0" nor "1" is accepted without a trace. The list then draws it as off while a toggle submits "0", so the switch appears dead and the log offers no clue. Make such entries visible in the device log, with enough detail to tell which app they belong to and whether the bad value came from a caller, a set or a parcel. Do not repeat the warning on every redraw, and do not print the contents of the account field. Routine state changes and parcel traffic should be traceable at debug level. Values returned and parcelled must stay as they are.

The state is a plain string, and the comment above it already spells out the trap: the list treats exactly "1" as on, while a toggle submits "1" only when the value is "0" and submits "0" for everything else. The two tests agree for "0" and "1" and for nothing else. Any third value, null included, is drawn as off, and tapping it asks the server for off again. The user sees a switch that does not react, and nothing in the class records why.

The callers bear this out. The activity compares the state with "0" before it calls requestSubmitStatus, and the adapter compares it with "1" to pick the image. Neither has a branch for an odd value, so the entry itself is the one spot where both paths meet. A warning issued here covers both without touching either.

The first question is where to look at the value. The setter is the obvious candidate, but it is not enough: the entries come from JSON through Gson, which normally writes fields by reflection and never calls setSubscriptionState. A check placed only there would miss the most likely source, a server reply with a missing or differently typed state. So getSubscriptionState has to check as well, since every consumer goes through it.

Checking in a getter raises the matter of noise. The adapter reads the state whenever it binds a row, so an unconditional warning would flood the log while scrolling. I keep a boolean on the entry that says the present value has been reported. A boolean is better than remembering the last reported string, because null is itself one of the values I want to report and would be confused with "nothing reported yet". The setter clears the flag, so a newly assigned bad value is reported in its own right.

That flag must not leak into any stored or transmitted form. Gson skips transient fields by default, so marking it transient keeps it out of JSON in both directions, and the new constants are static, which Gson also skips by default. I do not write the flag to the parcel either. An entry rebuilt from a parcel therefore starts with a clear flag and may warn once more, which is what I want, because it is a new object at a new point in its life.

The parcel side has its own silent failure. The constructor and writeToParcel depend on the same field order, and if they drift apart every string is still read happily into the wrong slot. The state is the only field with a small known set of values, so it doubles as a cheap sentinel: if it holds an app name after reading, the warning shows that. Checking on the write side too lets a reader of the log separate the cases. A warning only after the read points to the order, while one from before or during the write means the value was already bad. A swap that leaves the state in its place is not caught, and I do not claim otherwise.

Take an entry with appcode "mail", appName "Mail", some account, a null state and an empty description. Today getSubscriptionState returns null and logs nothing; the row looks off and a toggle submits "0". Afterwards it still returns null, but the first call logs a warning under the tag MsgSetting: Unexpected subscription state when read by a caller: appcode="mail", appName="Mail", account=present, subscriptionState=null, description=empty; the list shows it as off and a toggle submits 0. The second call on the same object logs nothing. With the state "1" the getter returns "1" and no warning appears, before or after. A state of "true" behaves like null, except that the text shows it in quotes.

I considered normalising odd values to "0" instead. That would make the toggle work, but it changes what getSubscriptionState returns and what goes into the parcel, and it would hide a server fault that ought to be found. Throwing is worse still, since a single bad entry would take the whole list down. Reporting and passing the value through is the modest choice.

For the ordinary flow I want debug output only: the old and new state in the setter, and a summary after each parcel read or write. These sit behind Log.isLoggable, which by default answers false for the debug level, so a normal device builds none of those strings. Someone who is investigating can raise the level for the tag. The setter has to log before it assigns, otherwise the old value is gone.

The account deserves care because logs end up in bug reports. The summary says only whether account is null, empty or present, and treats description the same way because its text adds bulk and little else. The quoted fields are appcode, appName and the state, which are what identifies the entry and the fault. One residual gap remains: if the parcel order were broken, an account could land in a quoted slot. That would be a programming error met during development, so I accept it, and I word the comment about the account field rather than promising more.

Other effects are small. Return values, signatures and the sequence of writeString and readString calls stay put, so existing parcels and callers are unaffected. The header comment speaks of adding or removing a field as a matter for both parcel methods; that is no longer true of every field, so it should say parcelled field. Plain JVM unit tests that use the setter will now reach android.util.Log and need Robolectric or default return values for platform stubs. Whether the project has such tests still has to be checked.

A test should pin down several things: that null, an empty string and "true" each give exactly one warning over repeated reads, that "0" and "1" give none, and that setting a second bad value warns again. It should also check that the account text never appears in the warning for an entry whose fields are in their proper places, that a parcel round trip returns all five strings unchanged, and that Gson output contains no trace of the flag.

@@ -3,12 +3,17 @@
  * subscription state and description. Instances are filled from JSON by Gson in the model and
  * shown by the list adapter. The class is also Parcelable. writeToParcel writes the five fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Adding, removing or reordering a field therefore means changing both places together.
+ * order. Adding, removing or reordering a parcelled field therefore means changing both places
+ * together.
+ *
+ * A subscription state other than "0" or "1" is logged as a warning, because the list and the
+ * toggle then disagree about it. Of the account field the log only says whether it is filled.
  */
 package com.eldero.android.message.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +22,10 @@
  */
 @Keep
 public class MsgSetting implements Parcelable {
+
+    private static final String TAG = "MsgSetting";
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
 
     private String appcode;
     private String appName;
@@ -27,6 +36,11 @@
      */
     private String subscriptionState;
     private String description;
+    /**
+     * Whether the present state has already been reported as unexpected, so that redrawing the list
+     * does not repeat the warning. Transient keeps it out of Gson, and it is not parcelled either.
+     */
+    private transient boolean unexpectedStateReported;
 
     @Override
     public int describeContents() {
@@ -50,6 +64,8 @@
     }
 
     public String getSubscriptionState() {
+        // Gson fills the field without the setter, so a bad value may first be noticed here.
+        reportUnexpectedState("read by a caller");
         return subscriptionState;
     }
 
@@ -70,7 +86,13 @@
     }
 
     public void setSubscriptionState(String subscriptionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscription state of appcode " + quote(appcode) + " changes from "
+                    + quote(this.subscriptionState) + " to " + quote(subscriptionState));
+        }
         this.subscriptionState = subscriptionState;
+        unexpectedStateReported = false;
+        reportUnexpectedState("set");
     }
 
     /**
@@ -86,6 +108,11 @@
         account = in.readString();
         subscriptionState = in.readString();
         description = in.readString();
+        // The state is the only field with known values, so a wrong read order tends to show here.
+        reportUnexpectedState("read from a parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public final static Creator<MsgSetting> CREATOR = new Creator<MsgSetting>() {
@@ -109,5 +136,46 @@
         dest.writeString(account);
         dest.writeString(subscriptionState);
         dest.writeString(description);
+        reportUnexpectedState("written to a parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when the state is neither "0" nor "1", once until the state is set again. The value
+     * itself is left alone.
+     */
+    private void reportUnexpectedState(String occasion) {
+        if (unexpectedStateReported
+                || STATE_OFF.equals(subscriptionState)
+                || STATE_ON.equals(subscriptionState)) {
+            return;
+        }
+        unexpectedStateReported = true;
+        Log.w(TAG, "Unexpected subscription state when " + occasion + ": " + describeForLog()
+                + "; the list shows it as off and a toggle submits " + STATE_OFF);
+    }
+
+    /**
+     * Account and description are only reported as null, empty or present, not with their text.
+     */
+    private String describeForLog() {
+        return "appcode=" + quote(appcode)
+                + ", appName=" + quote(appName)
+                + ", account=" + presence(account)
+                + ", subscriptionState=" + quote(subscriptionState)
+                + ", description=" + presence(description);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
